The selectable order can only report pick progress for the order as a whole: the picked and allocated totals, and the NONE/ORANGE/GREEN indicator, are always summed over every product in the products map. A screen that lists an order's products cannot show how far each product is picked without repeating that summing and threshold logic itself, which risks drifting from the order-level rules. The order should also answer the same two questions for a single product id, using exactly the same rules. A product with no entry should count as not started. The existing whole-order results must stay as they are.

Today getPickedAllocatedQuantities walks mProductsMap.values() and, for every ProductPickList in every list, adds getPickedQuantity into index 0 and getAllocatedQuantity into index 1 of a fresh {0, 0} array. getIndicatorType takes that pair and applies three rules in order: picked equal to 0 gives NONE, picked below allocated gives ORANGE, anything else gives GREEN. Both always cover the whole order. The products map is keyed by product id, so the data for a per-product answer is already there, but nothing in the class sums one key's list on its own.

The gap is that a caller wanting per-product progress has two bad options. It can pull getProductsMap, fetch the list itself and re-sum, or it can copy the three threshold rules. Either way the order-level and product-level indicators can drift apart. A change to the rules, for example moving where ORANGE starts, would then have to be made in two places. The rules belong next to the data, in this class.

I want overloads that take a product id: getPickedAllocatedQuantities(long productId) returning {picked, allocated} for that product's list only, and getIndicatorType(long productId) returning the indicator for that pair. Overloading keeps the names that callers already know. The no-argument versions stay exactly as they are in signature and result, so the test that builds an order with setProductsMap and calls getPickedAllocatedQuantities() still compiles and gets the same totals.

To keep the two paths from diverging, I pull the inner loop into a private static helper, addPickedAllocatedQuantities(List, int[] target), which adds into a caller-supplied array. The aggregate method calls it once per list in values(). The per-product method calls it once for the list found under the key. I also move the three threshold rules into a private static toIndicatorType(int picked, int allocated). Both getIndicatorType variants then end with the same call, so the rules exist in one place.

I considered a helper that returns a fresh int[] per list, with the aggregate summing the returned arrays. Accumulating into a passed-in target avoids allocating one array per product and keeps the aggregate loop almost the same as it is now. I also considered having the per-product method filter the map through the check map, but that would mix two ideas. The check flags say what the user selected, not what the product's progress is, so I leave mCheckMap out of this.

A missing key is the main edge case. mProductsMap.get(productId) returns null for an id that has no entry. I treat that as {0, 0}, which toIndicatorType maps to NONE, matching "not started". The same null check also covers a key whose value is null. That can happen after unparceling, because createTypedArrayList gives null back when a null list was written with writeTypedList.

I deliberately do not make the shared helper itself tolerate a null list. If it did, the aggregate method would silently skip a null-valued entry where it throws NullPointerException today, and I do not want to change that behaviour as a side effect. So the null check sits in the per-product method only, and the aggregate still passes every list straight to the helper.

The other null case is the map itself. With the no-argument constructor mProductsMap stays null, and the per-product method calls get() on it, so it throws NullPointerException just as the aggregate does with values(). That is consistent with the existing contract. The comment on the field currently says only writeToParcel and getPickedAllocatedQuantities need the maps non-null, listing size(), keySet() and values(). I extend it to say the per-product overloads call get() on the products map. The class header says getIndicatorType derives progress by summing across every ProductPickList in the map, so I add that the product-id overloads do the same for one product's list.

A worked example makes the behaviour concrete. Take a products map where key 10 holds one item with 2 picked of 3 allocated and key 20 holds one item with 1 of 1. Under the present lines, and unchanged afterwards, getPickedAllocatedQuantities() gives {3, 4} and getIndicatorType() gives ORANGE because 3 < 4. With the new overloads, getPickedAllocatedQuantities(20) gives {1, 1} and getIndicatorType(20) gives GREEN. Key 10 gives {2, 3} and ORANGE. Key 30, which is absent, gives {0, 0} and NONE.

The rules apply per product exactly as they do per order. A product with 0 picked of 5 allocated gives {0, 5} and NONE, because the picked == 0 check comes before the ORANGE comparison. A product that is over-picked, say 4 of 3, gives GREEN, since picked is not below allocated. A product whose list is empty gives {0, 0} and NONE, just as an empty map does for the whole order.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order and types, so there is no stored-format concern. equals and hashCode still depend only on mId. The new public methods are additive, and their long parameter does not clash with the no-argument signatures, so every existing call resolves as before. A call with a literal such as getIndicatorType(20) widens the int to long and autoboxes to Long for the TreeMap lookup. The int[] is still built fresh on each call, so callers cannot mutate shared state through it.

A test should pin down the example above: {1, 1} and GREEN for key 20, {2, 3} and ORANGE for key 10, and {0, 0} and NONE for an absent key. It should also check that the aggregate still gives {3, 4} and ORANGE. One more case should put a null list under a key and confirm the per-product call returns {0, 0} rather than throwing. Finally, a test that the per-product results for all keys add up to the aggregate would guard against the two paths drifting in the future.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must read and write fields in exactly the same order and types, so a
  * new field has to be added at the same place in both. Pick progress is not stored:
  * getIndicatorType derives it on each call by summing picked and allocated quantities across every
- * ProductPickList in the products map. Equality and hash code depend only on the id.
+ * ProductPickList in the products map, and the overloads taking a product id do the same for that
+ * product's list alone. Equality and hash code depend only on the id.
  */
 package com.bravara.data.order;
 
@@ -55,8 +56,9 @@
 
     /**
      * Both maps must be non-null before writeToParcel or getPickedAllocatedQuantities runs, since
-     * those call size(), keySet() or values() on them; the no-argument constructor leaves them
-     * null.
+     * those call size(), keySet() or values() on them; the per-product overloads of
+     * getPickedAllocatedQuantities and getIndicatorType also call get() on the products map. The
+     * no-argument constructor leaves them null.
      */
     private Map<Long, List<ProductPickList>> mProductsMap;
     private Map<Long, Boolean> mCheckMap;
@@ -167,18 +169,16 @@
         // {3, 4}, and 3 < 4 gives ORANGE. A sum of {0, n} gives NONE, and picked at or above
         // allocated gives GREEN.
         int[] pickedAllocatedQuantity = getPickedAllocatedQuantities();
-        int picked = pickedAllocatedQuantity[0];
-        int allocated = pickedAllocatedQuantity[1];
-
-        if (picked == 0) {
-            return PickIndicatorType.NONE;
-        }
-
-        if (picked < allocated) {
-            return PickIndicatorType.ORANGE;
-        }
-
-        return PickIndicatorType.GREEN;
+        return toIndicatorType(pickedAllocatedQuantity[0], pickedAllocatedQuantity[1]);
+    }
+
+    /**
+     * Pick progress of a single product, using the same thresholds as getIndicatorType(). A product
+     * id with no entry, or with a null list, in the products map gives NONE.
+     */
+    public PickIndicatorType getIndicatorType(long productId) {
+        int[] pickedAllocatedQuantity = getPickedAllocatedQuantities(productId);
+        return toIndicatorType(pickedAllocatedQuantity[0], pickedAllocatedQuantity[1]);
     }
 
     public String getNumber() {
@@ -195,10 +195,19 @@
         // leave {0, 0}.
         int[] pickedAllocatedQuantity = {0, 0};
         for (List<ProductPickList> products : mProductsMap.values()) {
-            for (ProductPickList productPickItem : products) {
-                pickedAllocatedQuantity[0] += productPickItem.getPickedQuantity();
-                pickedAllocatedQuantity[1] += productPickItem.getAllocatedQuantity();
-            }
+            addPickedAllocatedQuantities(products, pickedAllocatedQuantity);
+        }
+
+        return pickedAllocatedQuantity;
+    }
+
+    // Returns {picked, allocated} over the list of a single product
+    public int[] getPickedAllocatedQuantities(long productId) {
+        // A product id with no entry, or with a null list, leaves {0, 0} instead of throwing.
+        int[] pickedAllocatedQuantity = {0, 0};
+        List<ProductPickList> products = mProductsMap.get(productId);
+        if (products != null) {
+            addPickedAllocatedQuantities(products, pickedAllocatedQuantity);
         }
 
         return pickedAllocatedQuantity;
@@ -329,4 +338,26 @@
         // Written last to match the constructor, which casts the object it reads back to Date.
         dest.writeSerializable(mCreateDate);
     }
+
+    // Adds the picked quantities of the list to target[0] and the allocated ones to target[1]; an
+    // empty list leaves target unchanged.
+    private static void addPickedAllocatedQuantities(List<ProductPickList> products, int[] target) {
+        for (ProductPickList productPickItem : products) {
+            target[0] += productPickItem.getPickedQuantity();
+            target[1] += productPickItem.getAllocatedQuantity();
+        }
+    }
+
+    // NONE while nothing is picked, ORANGE while picked is below allocated, GREEN otherwise.
+    private static PickIndicatorType toIndicatorType(int picked, int allocated) {
+        if (picked == 0) {
+            return PickIndicatorType.NONE;
+        }
+
+        if (picked < allocated) {
+            return PickIndicatorType.ORANGE;
+        }
+
+        return PickIndicatorType.GREEN;
+    }
 }
